When a card PIN action arrives incomplete, validation reports only the first of its own required fields that is missing. A response lacking three fields therefore has to be corrected and retried three times before the whole problem is known. Parcelling an incomplete action is worse: it fails partway, after some data is already in the parcel, with an exception that does not use the validation wording. Both should fail with one RuntimeException naming every missing field of this action, and parcelling should fail before writing anything. The message for a single missing field, and the parcel layout, must stay as they are.

The validate override calls super.validate() and then goes through publicKeyData, encryptedKey, screenTitle and timerDuration in turn, throwing a RuntimeException at the first one that is not set. Each check is correct, but because each one throws on its own, the exception can never mention more than one field. Whoever reads it learns about encryptedKey, fixes that, and only then learns about screenTitle. The information about all four fields is available at that moment, so stopping early loses it for no benefit.

Parcelling has a related weakness. writeToParcel calls super.writeToParcel first and then reads the properties one after another as it writes them. If publicKeyData was never assigned, the lateinit getter throws UninitializedPropertyAccessException after the parent part has gone into the parcel. If only timerDuration is unset, three strings have been written as well before the delegate throws IllegalStateException. Neither exception uses the "Required response field" wording, and the comment there only warns about timerDuration, although the three lateinit strings have the same requirement.

The need is therefore one place that knows which required fields are absent, used by both validate and writeToParcel. I split it into two private functions: missingCardPinFields collects the names, and checkCardPinFields turns a non-empty list into the exception. The names carry "CardPin" so that they are unlikely to collide with a member of ActionRequest, and because they cover only the fields this class declares. The parent's own required fields stay the business of super.validate(), which still runs first in validate and can still throw before these checks are reached.

The awkward part is timerDuration. Its presence test today is a bare read of the property inside a try block, with the delegate's IllegalStateException caught and translated. I could wrap that in a small boolean expression and keep Delegates.notNull, but the collecting function would then use an exception as an ordinary answer to "is it set?", next to three plain isInitialized tests. A private nullable Int behind the property makes the question a simple null comparison. It also makes the Delegates import unnecessary, so that goes.

The public side of timerDuration has to stay compatible. It remains a non-null Int var, so code that assigns or reads it compiles unchanged, and CardPinViewModel, which takes the whole action as its pin, needs no adjustment. A read before assignment still throws IllegalStateException, now from an explicit getter. Initialisation order in the Parcel constructor is safe too: the backing field's null initialiser runs after the super constructor call and before the constructor body, so it cannot overwrite a value assigned in that body.

Take an action on which only publicKeyData is set, with the parent's checks satisfied. Today validate throws "Required response field encryptedKey of type ActionViewCardPIN is missing" and says nothing of the rest. With the new code it throws "Required response fields encryptedKey, screenTitle, timerDuration of type ActionViewCardPIN are missing". If that same action is parcelled, the present code writes the parent part and publicKeyData and then fails on encryptedKey with UninitializedPropertyAccessException. The new code throws the same three-field RuntimeException with nothing written.

Now take an action with the three strings set and only timerDuration missing. Today validate gives "Required response field timerDuration of type ActionViewCardPIN is missing", and the new code gives exactly that text, because I keep the singular form for a list of one. That matters if anything matches on the message, which I have not checked and think unlikely. A timerDuration of 0 counts as set, as it does today, since the test is for null and not for a positive value. An empty string likewise still counts as present. Judging values is a separate question, and I leave it alone.

The parcelling change does alter which exception a caller sees for an incomplete action. UninitializedPropertyAccessException and IllegalStateException are both subclasses of RuntimeException, so a handler for RuntimeException still works, while one for either narrower type no longer matches on this path. I accept that, because parcelling an incomplete action is a programming error that already fails today. For a complete action the check does nothing, and the writes follow in the same order, so the Parcel constructor keeps reading what it expects. styledInfo is optional and must not appear in the list.

I considered calling validate() at the top of writeToParcel instead of the narrower check. That would also run the parent's checks during parcelling, and an action that parcels successfully today could then start to fail because of something the parent requires. Limiting the check to these four fields means it can only reject actions whose parcelling would have thrown anyway.

Tests should pin down the two messages above, the case with all four fields missing in the order publicKeyData, encryptedKey, screenTitle, timerDuration, and the case where only styledInfo is null, which must pass. A parcel test should confirm that an incomplete action leaves the parcel's dataSize unchanged, and that a complete one with timerDuration 0 survives a round trip. One more should assert that reading timerDuration on a fresh instance still throws IllegalStateException. Two comments also need rewording: the class header, which promises only the first missing field, and the remark in writeToParcel about the delegate, which no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Extends ActionRequest with public key data, an encrypted key, a screen title, a timer duration
  * and optional styled info, all parcelled after the ActionRequest part. Unlike the other actions
- * here, validate first runs the parent's checks, then throws RuntimeException for the first
- * missing required field of its own. The Parcel constructor reads publicKeyData, encryptedKey,
+ * here, validate first runs the parent's checks, then throws one RuntimeException that names every
+ * missing required field of its own. writeToParcel makes the same check of its own fields before
+ * it writes anything. The Parcel constructor reads publicKeyData, encryptedKey,
  * screenTitle, timerDuration and styledInfo in the same order writeToParcel writes them.
  */
 package hr.telleza.services.ae.core.ui.android.model
@@ -11,7 +12,6 @@
 import android.os.Parcelable
 import hr.telleza.services.ae.core.android.model.ActionRequest
 import hr.telleza.services.ae.core.android.model.StyledString
-import kotlin.properties.Delegates
 import parcels.readNonNullString
 import parcels.readNullableParcelable
 import parcels.writeNullableParcelable
@@ -29,31 +29,46 @@
 
     lateinit var screenTitle: String
 
-    /**
-     * Uses Delegates.notNull because an Int cannot be lateinit; reading it before assignment
-     * throws IllegalStateException.
-     */
-    var timerDuration: Int by Delegates.notNull()
+    /** Holds timerDuration, null until it is assigned, because an Int cannot be lateinit. */
+    private var timerDurationOrNull: Int? = null
+
+    /** Reading it before assignment throws IllegalStateException. */
+    var timerDuration: Int
+        get() = timerDurationOrNull
+            ?: throw IllegalStateException("Property timerDuration should be initialized before get.")
+        set(value) {
+            timerDurationOrNull = value
+        }
 
     var styledInfo: StyledString? = null
 
     override fun validate() {
         super.validate()
 
-        if (!::publicKeyData.isInitialized) throw RuntimeException("Required response field publicKeyData of type ActionViewCardPIN is missing")
+        checkCardPinFields()
+    }
 
-        if (!::encryptedKey.isInitialized) throw RuntimeException("Required response field encryptedKey of type ActionViewCardPIN is missing")
+    /** Names the required fields of this class that are not set, in the order they are declared. */
+    private fun missingCardPinFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::publicKeyData.isInitialized) missing.add("publicKeyData")
+        if (!::encryptedKey.isInitialized) missing.add("encryptedKey")
+        if (!::screenTitle.isInitialized) missing.add("screenTitle")
+        if (timerDurationOrNull == null) missing.add("timerDuration")
+        return missing
+    }
 
-        if (!::screenTitle.isInitialized) throw RuntimeException("Required response field screenTitle of type ActionViewCardPIN is missing")
+    /** Throws one RuntimeException for all missing fields of this class; the parent's are not checked. */
+    private fun checkCardPinFields() {
+        val missing = missingCardPinFields()
+        if (missing.isEmpty()) return
 
-        // The bare read of timerDuration is the presence test. The delegate's
-        // IllegalStateException becomes a RuntimeException with the same message form used for the
-        // other fields.
-        try {
-            timerDuration
-        } catch (e: IllegalStateException) {
-            throw RuntimeException("Required response field timerDuration of type ActionViewCardPIN is missing")
+        val message = if (missing.size == 1) {
+            "Required response field ${missing.single()} of type ActionViewCardPIN is missing"
+        } else {
+            "Required response fields ${missing.joinToString()} of type ActionViewCardPIN are missing"
         }
+        throw RuntimeException(message)
     }
 
     constructor() : super()
@@ -67,11 +82,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Checked before the parent writes, so that an incomplete action leaves dest untouched.
+        checkCardPinFields()
         super.writeToParcel(dest, flags)
         dest.writeString(this.publicKeyData)
         dest.writeString(this.encryptedKey)
         dest.writeString(this.screenTitle)
-        // timerDuration must be set before writeToParcel, since writeInt reads the delegate.
         dest.writeInt(this.timerDuration)
         dest.writeNullableParcelable(this.styledInfo)
     }
